The router writes its route strings by hand in two places: the patterns it registers, and the strings it builds when it navigates. Nothing ties the two together, so renaming a placeholder in one place quietly breaks the other. Values are pasted in raw. A catalogue id containing "/", "?", "&" or a space produces a details route that probably matches nothing or carries the wrong id. The login route is also built twice, by near-identical sign-up and sign-in branches. Routes should come from one shared template per screen, with values escaped safely. Ordinary ids and hero media should produce exactly the routes they produce today.

The function is one switch on `kind`. Kinds 0 and 1 receive a `HeroMedia`. They test its type twice: once to set `str` to "image" or leave it as "video", and again to read `resId` from the matching subclass. Then they concatenate "login?signUp=true&heroKind=" or the signUp=false variant with those two values. Kind 2 registers each screen with a literal pattern, such as "login?signUp={signUp}&heroKind={heroKind}&heroRes={heroRes}" and "details/{contentId}". The default kind, which opens details when given a catalogue summary, navigates to "details/".concat(catalogueSummary.getId()).

There are two weaknesses here. First, the navigating strings and the registered patterns are separate literals. If a placeholder name or a fixed part of the route changes in one place and not the other, the compiler says nothing, and navigation silently stops reaching the screen. Second, the default branch inserts the id exactly as it stands. The registered pattern has contentId as a single path segment. An id like "a/b" gives "details/a/b", which probably matches no destination at all. An id like "x?y=1" gives "details/x?y=1", which probably resolves with contentId "x" and a stray query. Today every id containing a reserved character such as "/", "?" or "&", or a space, is at risk.

The duplicated login branches make the first problem worse. There are two hand-built copies of the same route, each with its own double type test. These two copies must stay consistent with each other and with the pattern registered in kind 2.

I want one template constant per route that both sides use. I also want one helper that fills a template by placeholder name. I'll add LOGIN_ROUTE and DETAILS_ROUTE as private constants holding exactly the strings kind 2 registers today. The registrations pass the constants, so the registered patterns do not change by a single character.

The fill helper, `fillRoute`, takes the template and alternating names and values. For each name it looks for "{name}" and throws if the template lacks it. It then replaces the placeholder with the encoded value, and finally throws if any "{" is left over. A mismatch between a navigation and its template then fails loudly the first time that navigation runs, instead of producing a route nobody registered. An odd count of arguments also throws. Leftover detection is safe because encoding turns any literal "{" inside a value into %7B. A value that happens to contain placeholder-like text therefore cannot trigger the check or be replaced by a later name.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library and turn its "+" into "%20". That replacement only touches spaces, since a literal plus sign is already encoded as %2B. I take the String charset overload with its checked `UnsupportedEncodingException`, which I wrap in an `IllegalStateException`. The Charset overload needs a newer runtime than this Android code can probably rely on. The encoder leaves letters, digits, "-", "_", "." and "*" alone. That covers "true", "false", "image", "video" and any int resId, negative ones included. The navigation library probably decodes arguments as URI components, so "%2F" comes back as "/" on the details screen.

Merging kinds 0 and 1 into `navigateToLogin(HeroMedia, boolean)` removes the double type test as well. A single if/else chain sets both heroKind and heroRes. Anything that is neither `HeroImage` nor `HeroVideo` still calls `Checks.noWhenBranchMatched()` and returns null, exactly as each branch did before. The helper returns `Unit.INSTANCE` after navigating, so `invoke` can return its result directly. Both login routes still go through the static `Navigator.navigateTo(navigator, ...)`, as they do today.

With the login logic gone from `invoke`, `resId` is no longer needed there, and `str` is only used by kind 3. Its comment about starting as "video" becomes false, so I declare it without an initial value and reword the comment. Java's definite assignment still holds: in kind 3, every enum branch that falls through to `navigator.navigate` assigns `str`, and the default branch returns first. The kind 0 example comment moves along with the branch, and the kind 1 comment is shortened to what remains true.

Two examples. A `HeroImage` with resId 7 and kind 0 gives "login?signUp=true&heroKind=image&heroRes=7" both today and afterwards, since none of those values needs escaping. A summary with id "42" gives "details/42" both before and after. A summary with id "a/b" gives "details/a/b" today and "details/a%2Fb" afterwards. An id "my show" gives "details/my show" today and "details/my%20show" afterwards.

I considered simply wrapping the id in an encoder inside the default branch. That fixes the escaping but leaves the drift between literals, and the login branches would still build their string by hand. I also considered constants for the local-player and player routes. Nothing in this function navigates to them, so sharing their templates gains nothing here. I leave those registrations as they are.

Callers see no new API. Kinds 0 and 1 are still created by the get-started screen, kind 3 by the splash screen, and kind 4 by the main screen to open details. Each still gets Unit, or null only when `Checks.noWhenBranchMatched()` returns. Passing a null id still fails with a NullPointerException, as `concat` did. The only observable difference is the escaped details route for ids containing reserved characters or spaces, which is the point of the task.

Tests should pin down several things. A `HeroImage` and a `HeroVideo` under kinds 0 and 1 must give the same four login routes as today. Ids such as "42", "a/b", "x?y=1", "a+b" and "my show" must give "details/42", "details/a%2Fb", "details/x%3Fy%3D1", "details/a%2Bb" and "details/my%20show". Filling a template with an unknown name, leaving a placeholder unfilled, or passing an odd count must throw `IllegalArgumentException`. Unknown hero media must still reach `Checks.noWhenBranchMatched()`. Finally, kind 2 must register exactly the same pattern strings as before.

@@ -9,6 +9,8 @@
 
 import com.lansavia.kacinemaoracle.data.model.CatalogueSummary;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,57 +25,74 @@
         this.navigator = navigator;
     }
 
+    // Templates shared by the registrations in kind 2 and the navigations that fill them, so a
+    // renamed placeholder cannot drift between the two.
+    private static final String LOGIN_ROUTE = "login?signUp={signUp}&heroKind={heroKind}&heroRes={heroRes}";
+    private static final String DETAILS_ROUTE = "details/{contentId}";
+
+    // Replaces each named placeholder of template with its percent-encoded value. Names and
+    // values alternate; an odd count, a name the template lacks or a placeholder left over all
+    // throw instead of producing a route that no registration would match.
+    private static String fillRoute(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Route " + template + " needs a value for every name");
+        }
+        String route = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!route.contains(placeholder)) {
+                throw new IllegalArgumentException("Route " + template + " has no placeholder " + placeholder);
+            }
+            route = route.replace(placeholder, encodeRouteValue(namesAndValues[i + 1]));
+        }
+        if (route.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Route " + template + " still has a placeholder in " + route);
+        }
+        return route;
+    }
+
+    // Percent-encodes a value so that /, ?, & and = inside it stay part of the value. Spaces
+    // become %20 rather than +, since route arguments are decoded as URI components.
+    private static String encodeRouteValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Shared by kinds 0 and 1. Media other than HeroImage or HeroVideo takes the no-match path,
+    // so routes are built only for those two types.
+    private Object navigateToLogin(HeroMedia media, boolean signUp) {
+        String heroKind;
+        int heroRes;
+        if (media instanceof HeroImage) {
+            heroKind = "image";
+            heroRes = ((HeroImage) media).resId;
+        } else if (media instanceof HeroVideo) {
+            heroKind = "video";
+            heroRes = ((HeroVideo) media).resId;
+        } else {
+            Checks.noWhenBranchMatched();
+            return null;
+        }
+        Navigator.navigateTo(navigator, fillRoute(LOGIN_ROUTE, "signUp", String.valueOf(signUp), "heroKind", heroKind, "heroRes", String.valueOf(heroRes)));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Starts as video. Branches overwrite it with image or a start route name, so what it
-        // holds depends on the kind.
-        String str = "video";
-        int resId;
+        // Holds the start route name that kind 3 picks.
+        String str;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                HeroMedia signUpMedia = (HeroMedia) argument;
-                // Media other than HeroImage or HeroVideo stops here, so routes are built only for
-                // those two types.
-                if (signUpMedia instanceof HeroImage) {
-                    str = "image";
-                } else if (!(signUpMedia instanceof HeroVideo)) {
-                    Checks.noWhenBranchMatched();
-                    return null;
-                }
-                // The type is tested again to read resId, since each subclass holds its own field.
-                if (signUpMedia instanceof HeroImage) {
-                    resId = ((HeroImage) signUpMedia).resId;
-                } else if (signUpMedia instanceof HeroVideo) {
-                    resId = ((HeroVideo) signUpMedia).resId;
-                } else {
-                    Checks.noWhenBranchMatched();
-                    return null;
-                }
                 // For example, a HeroImage with resId 7 gives
                 // login?signUp=true&heroKind=image&heroRes=7.
-                Navigator.navigateTo(navigator, "login?signUp=true&heroKind=" + str + "&heroRes=" + resId);
-                return unit;
+                return navigateToLogin((HeroMedia) argument, true);
             case 1:
-                HeroMedia signInMedia = (HeroMedia) argument;
-                if (signInMedia instanceof HeroImage) {
-                    str = "image";
-                } else if (!(signInMedia instanceof HeroVideo)) {
-                    Checks.noWhenBranchMatched();
-                    return null;
-                }
-                if (signInMedia instanceof HeroImage) {
-                    resId = ((HeroImage) signInMedia).resId;
-                } else if (signInMedia instanceof HeroVideo) {
-                    resId = ((HeroVideo) signInMedia).resId;
-                } else {
-                    Checks.noWhenBranchMatched();
-                    return null;
-                }
-                // Same as kind 0 except that signUp is false, which fills the same login route
-                // placeholders.
-                Navigator.navigateTo(navigator, "login?signUp=false&heroKind=" + str + "&heroRes=" + resId);
-                return unit;
+                // Same as kind 0 except that signUp is false.
+                return navigateToLogin((HeroMedia) argument, false);
             case 2:
                 GraphBuilder graphBuilder = (GraphBuilder) argument;
                 // Each screen gets a ScreenContent with its own index, wrapped in a
@@ -86,10 +105,10 @@
                 ScreenContent getStartedContent = new ScreenContent(navigator, 1);
                 NavGraphDsl.composable(graphBuilder, "get_started", null, new ComposableLambda(796439085, true, getStartedContent), 254);
                 ScreenContent loginContent = new ScreenContent(navigator, 2);
-                // Names here must match the {signUp}, {heroKind} and {heroRes} placeholders in the
-                // route below.
+                // Names here must match the {signUp}, {heroKind} and {heroRes} placeholders in
+                // LOGIN_ROUTE, which navigateToLogin fills as well.
                 List loginArguments = Lists.of(new NamedArgument[]{NavArguments.named("signUp", new RouteLambda(15)), NavArguments.named("heroKind", new RouteLambda(16)), NavArguments.named("heroRes", new RouteLambda(17))});
-                NavGraphDsl.composable(graphBuilder, "login?signUp={signUp}&heroKind={heroKind}&heroRes={heroRes}", loginArguments, new ComposableLambda(-860567156, true, loginContent), 252);
+                NavGraphDsl.composable(graphBuilder, LOGIN_ROUTE, loginArguments, new ComposableLambda(-860567156, true, loginContent), 252);
                 ScreenContent mainContent = new ScreenContent(navigator, 3);
                 NavGraphDsl.composable(graphBuilder, "main", null, new ComposableLambda(1777393899, true, mainContent), 254);
                 ScreenContent downloadsContent = new ScreenContent(navigator, 4);
@@ -105,9 +124,9 @@
                 // entry.
                 List playerArguments = Lists.ofSingle(NavArguments.named("episodeId", new RouteLambda(27)));
                 NavGraphDsl.composable(graphBuilder, "player/{contentId}?episodeId={episodeId}", playerArguments, new ComposableLambda(-555663769, true, playerContent), 252);
-                // Declares no arguments, and the default branch fills this route by appending a
-                // summary id.
-                NavGraphDsl.composable(graphBuilder, "details/{contentId}", null, new ComposableLambda(-1150292441, true, new ScreenContent(navigator, 9)), 254);
+                // Declares no arguments, and the default branch fills contentId in DETAILS_ROUTE
+                // with the percent-encoded summary id.
+                NavGraphDsl.composable(graphBuilder, DETAILS_ROUTE, null, new ComposableLambda(-1150292441, true, new ScreenContent(navigator, 9)), 254);
                 return unit;
             case 3:
                 StartDestination destination = (StartDestination) argument;
@@ -131,9 +150,9 @@
                 return unit;
             default:
                 CatalogueSummary catalogueSummary = (CatalogueSummary) argument;
-                // For example, id 42 becomes details/42, which fills the contentId segment
-                // registered by kind 2.
-                navigator.navigate("details/".concat(catalogueSummary.getId()), new RouteLambda(29));
+                // For example, id 42 becomes details/42 and id a/b becomes details/a%2Fb, so the
+                // whole id fills the single contentId segment registered by kind 2.
+                navigator.navigate(fillRoute(DETAILS_ROUTE, "contentId", catalogueSummary.getId()), new RouteLambda(29));
                 return unit;
         }
     }
